A device whose active connection is Ethernet is reported as having no connection at all. Only mobile and Wi-Fi networks ever count as available here, and every other type ends up as Unavailable, even when it is fully connected. Wired hardware therefore looks permanently offline.

Let whoever constructs this connectivity manager state which further network types count as available, Ethernet being the obvious one. Such networks should be reported as available and not mobile. Mobile and Wi-Fi must be reported exactly as now, and construction that states nothing extra must keep today's results.

The status comes from a `when` over `it.type`, which runs once the active network has passed the `isConnectedOrConnecting` check. `TYPE_MOBILE` gives `ConnectionStatus.Available(true)`, `TYPE_WIFI` gives `ConnectionStatus.Available(false)`, and the `else` branch gives `ConnectionStatus.Unavailable`. A working Ethernet connection therefore produces the same value as having no active network at all. The comment above the `when` admits this, and says that the capability mapping in `ConnectivityManagerApi24Impl` behaves differently.

The cause is that the list of recognised types is fixed inside that expression. Nothing passed to the constructor influences it, so an app that runs on wired hardware has no way to correct the result from outside. The constructor takes the platform manager, the signal provider and the context, and none of them says which types matter to the app.

The shortest fix would be a `TYPE_ETHERNET` branch next to the Wi-Fi one. I prefer not to do that, because it changes what every existing construction reports, and it settles only one type. Bluetooth tethering falls into the same `else` branch and would need another change later. Turning `else` into `Available(false)` goes too far the other way, since it would declare every unknown type usable without anybody having decided so.

I therefore add a last constructor property, `additionalNetworkTypes: Set<Int> = emptySet()`, which holds the platform's own `TYPE_` constants. `NetworkModule` constructs this class in an `else` branch with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gets an empty set, so it sees no difference until it opts in. A set of types also says more than a boolean would, because the caller names exactly what it trusts.

The mapping moves into a private function, `statusForNetworkType`, and the lambda over `activeNetworkInfo` only calls it with `it.type`. With a fourth branch and its comments, the `when` would otherwise sit three levels deep inside the `let` and the `if`. The order of the branches matters: mobile and Wi-Fi are matched first and `in additionalNetworkTypes` comes after them. If somebody lists `TYPE_MOBILE` by mistake, a mobile connection is still flagged as mobile.

Take an active network that is connected and has type `TYPE_ETHERNET`. Under the present lines it matches neither named branch and yields `ConnectionStatus.Unavailable`. Under the new lines, with `setOf(TYPE_ETHERNET)` passed in, it matches the third branch and yields `ConnectionStatus.Available(false)`. With the default empty set it reaches `else` and yields `Unavailable` as it does today. A connected `TYPE_MOBILE` network yields `Available(true)` before and after, whatever the set contains.

The new types follow the rule that already applies to the old ones, so an Ethernet network that is still connecting counts as available too. That is consistent, and I see no reason to treat a listed type more strictly than Wi-Fi. The flag on `Available` only separates mobile from everything else, so `false` is the accurate value for a listed type. A Bluetooth link that shares a phone's data plan is also reported as not mobile, which is why the parameter documentation states the flag outright. When there is no active network, the elvis operator still supplies `Unavailable`, and the set is never consulted.

Initialisation order deserves a thought, because `startListeningChanges` runs a check before it registers the receiver, and that may happen while the object is still being constructed. A property declared in the primary constructor is assigned before the class's own initialisers run, so the first status already respects the set. A property declared further down in the class body would not give that guarantee as safely. Three comments need to follow the behaviour: the file header, the description of what the check emits, and the remark about Ethernet, which now holds only for types that are not listed.

Tests should fake `activeNetworkInfo` and look at the value pushed into `networkCapabilityStatus`. They should pin down that Ethernet is `Unavailable` by default and `Available(false)` when listed, and that a type which is not listed stays `Unavailable` when another one is. They should also check that mobile remains `Available(true)` when `TYPE_MOBILE` is in the set, and that a listed type which is neither connected nor connecting is still `Unavailable`. Opting in for Ethernet where the app constructs this class is a separate decision. Before taking it, somebody should check that code which consumes the status does not read `Available(false)` as meaning Wi-Fi specifically.

@@ -3,6 +3,8 @@
  * activeNetworkInfo again on each one. Every broadcast pushes a freshly computed status into the
  * shared subject, and connectionStatus in the base class drops repeats. stopListeningChanges
  * unregisters the receiver and tolerates being called when it is not registered.
+ * Mobile and Wi-Fi networks are always recognised. Any other network type, such as Ethernet, counts
+ * as available only when it is listed in additionalNetworkTypes.
  */
 package com.brilabex.navi.managers.network
 
@@ -13,11 +15,18 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/**
+ * @param additionalNetworkTypes network types that count as available besides mobile and Wi-Fi,
+ * given as the TYPE_ constants of android.net.ConnectivityManager, for example TYPE_ETHERNET.
+ * Networks of these types are reported as Available and are not flagged as mobile network.
+ * The set is empty by default, which reports every type other than mobile and Wi-Fi as Unavailable.
+ */
 @Singleton
 class ConnectivityManagerImpl(
     androidConnectivityManager: android.net.ConnectivityManager,
     telephonySignalProvider: TelephonySignalProvider,
-    private val context: Context
+    private val context: Context,
+    private val additionalNetworkTypes: Set<Int> = emptySet()
 ) : BaseConnectivityManagerImpl(androidConnectivityManager, telephonySignalProvider), ConnectivityManager {
 
     private val connectivityChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -40,25 +49,37 @@
     /**
      * Checks the active network connection and emits value depending on if it is mobile network or not
      * If there is a mobile or wifi connection available it emits Available, flagged as mobile network for mobile connections
+     * If there is a connection of one of the additionalNetworkTypes available it emits Available, not flagged as mobile network
      * Else it emits Unavailable
      */
     private fun checkActiveNetwork() {
         val internetStatus: ConnectionStatus = androidConnectivityManager.activeNetworkInfo?.let {
             // A network that is still connecting already counts as available.
             if (it.isConnectedOrConnecting) {
-                // Types other than mobile and Wi-Fi, such as Ethernet, map to Unavailable here,
-                // unlike the capability mapping in ConnectivityManagerApi24Impl.
-                when (it.type) {
-                    android.net.ConnectivityManager.TYPE_MOBILE -> ConnectionStatus.Available(true)
-                    android.net.ConnectivityManager.TYPE_WIFI -> ConnectionStatus.Available(false)
-                    else -> ConnectionStatus.Unavailable
-                }
+                statusForNetworkType(it.type)
             } else {
                 ConnectionStatus.Unavailable
             }
         } ?: ConnectionStatus.Unavailable
 
         networkCapabilityStatus.onNext(internetStatus)
+    }
+
+    /**
+     * Maps the type of a connected or connecting network to the status that is emitted for it.
+     * Mobile and Wi-Fi are matched before additionalNetworkTypes, so listing either of them there
+     * does not change how it is reported.
+     */
+    private fun statusForNetworkType(networkType: Int): ConnectionStatus {
+        return when (networkType) {
+            android.net.ConnectivityManager.TYPE_MOBILE -> ConnectionStatus.Available(true)
+            android.net.ConnectivityManager.TYPE_WIFI -> ConnectionStatus.Available(false)
+            // The flag only tells mobile networks from all others, so it is false here as well.
+            in additionalNetworkTypes -> ConnectionStatus.Available(false)
+            // Types that are not listed, such as Ethernet by default, map to Unavailable here,
+            // unlike the capability mapping in ConnectivityManagerApi24Impl.
+            else -> ConnectionStatus.Unavailable
+        }
     }
 
     override fun startListeningChanges() {
